When loading the product list or changing shelf status fails, the screen just stops the spinner. The failure code, the server message and the request that failed are all thrown away, so a failed load-more or on/off-shelf change leaves nothing to diagnose. Each such failure should leave a warning in the device log.

Both network paths on this screen ignore everything their failure callback receives. In loadProducts, onFailure lowers the stored page when it is above 1, finishes refreshing and loading-more, and dismisses the progress dialog. In updateBatchStatus, onFailure only dismisses the progress dialog. Neither keeps failureCode or validMsg anywhere. Neither records the request parameters either. For the list, those are url, page, cateId, status and sales. For the status change, they are url, status and ids. A user who sees an empty list, or a batch change that did nothing, gets no message, and a developer reading the log finds nothing.

The simplest fix that matches the codebase is android.util.Log at warning level, with one class-level TAG constant so both messages can be filtered together. I am not adding a toast. That would change what users see, which is a separate decision, and the task only asks for diagnostics. Every value I log is a parameter of the enclosing method and none is reassigned, so the anonymous callbacks can read them directly. Inside the callback, page means the page parameter that was requested, not the activity field. I keep that distinction because the loadProducts callback then changes the field. After the rollback I also log the stored page, so the log shows which page the next load-more will ask for.

Nothing else changes. The rollback condition, both finish calls, and the dismissal order stay exactly as they are, and the success paths are untouched. A test should check that a failed load-more still leaves the stored page one lower. It should also check that a page-1 failure leaves the stored page at 1 and logs only the first warning, because the rollback line is only reached inside the page > 1 branch.

Example: the first refresh with cateId "", status "1", sales "0" fails. Today nothing is recorded. After the change, a warning reads "loadProducts failed: url=biz/waimai/product/product/items, page=1, cate_id=, status=1, sales=0" followed by the code and message. Second example: a load-more for page 3 fails. Besides that warning, a second line says the stored page is now 2. A failed batch update with status "0" and ids "9,7" logs those two values along with the code and message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,7 @@
     public boolean saleAscending = true; //销量排序状态，true时sales为0
     List<String> orderByOptions = new ArrayList<>();
     public static final int REPAIR_REQUEST_CODE = 202;
+    private static final String TAG = "OutDeliverProductManager";
     /**
      * Empty string means no category filter; it is sent as-is in cate_id.
      */
@@ -578,10 +580,17 @@
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
             @Override
             public void onFailure(int failureCode, String validMsg) {
+                // Here page is the requested page parameter; the stored page is read through the
+                // activity.
+                Log.w(TAG, "loadProducts failed: url=" + url + ", page=" + page
+                        + ", cate_id=" + cateId + ", status=" + status + ", sales=" + sales
+                        + ", code=" + failureCode + ", msg=" + validMsg);
                 // Refers to the activity's page, not the parameter, so a failed load-more rolls
                 // the stored page back while page 1 never drops below 1.
                 if (OutDeliverProductManagerActivity.this.page > 1) {
                     OutDeliverProductManagerActivity.this.page--;
+                    Log.w(TAG, "loadProducts rolled stored page back to "
+                            + OutDeliverProductManagerActivity.this.page);
                 }
                 // Both finish calls run, since the request may have come from a refresh or from a
                 // load-more.
@@ -634,6 +643,8 @@
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
             @Override
             public void onFailure(int failureCode, String validMsg) {
+                Log.w(TAG, "updateBatchStatus failed: url=" + url + ", status=" + status
+                        + ", ids=" + ids + ", code=" + failureCode + ", msg=" + validMsg);
                 ProgressHelper.dismissProgress();
             }
 
